On the connection mode screen the user can pick auto or manual, but that choice goes nowhere: Next opens the scanning screen with no record of which mode was chosen, so the scanning screen cannot act on it. The choice is also lost when the screen is recreated, for example on rotation, and the user is put back on auto without noticing. The selected mode should travel with the navigation to the scanning screen under a documented key, and it should survive a configuration change so that the row icons and the mode stay in step.

Right now the activity keeps the chosen mode in the private int connectionMode, which starts at 1 and is set to 1 or 0 by the two row click handlers. Each handler guards on the current value, writes the new one, and swaps leftselected and leftnotselected between autoModeIcon and manualModeIcon. The Next handler builds a plain Intent for SacanningActivity and passes it to AdManager.showFullscreenOrNavigate. It puts nothing into it. The header comment says this outright: the chosen mode is not added to that intent. So the radio pair only changes the picture. No other code ever reads the value.

A second, related gap comes from how the field is set up. connectionMode is an instance field with an initializer, and nothing saves it. When the system recreates the activity, for instance on rotation, onCreate runs again on a fresh instance. The field goes back to 1, and the icons show whatever the layout declares, which is probably the auto-selected state. A user who picked manual and then turned the device is quietly back on auto. If the mode is going to be handed on, the value handed on has to be the one the user actually sees and chose, so both gaps belong to one feature: make the selection real and durable.

To carry the mode forward I will put it on the intent as an int extra under a public static String key. The key has to be public because the scanning screen is the one that reads it, and it reads it by name. I am also adding two public int constants for the values, 1 for auto and 0 for manual. They match the numbers the field already uses, so the meaning does not change. They just get names the receiver can compare against instead of bare literals. SacanningActivity probably ignores the extra for now. An unused extra is harmless, and whoever wires up the scanning side can read it with getIntExtra and use the auto constant as the default. The intent is still passed to showFullscreenOrNavigate exactly as before, so the ad-or-navigate flow keeps working.

I thought about other ways the existing code suggests. One is a SharedPreferences entry, which would also remember the choice across launches. That is a larger behavioural change, a new stored setting that other parts of the app could start to depend on. It also does not fit the screen's current role, which is to ask each time, starting on auto. Another is to make the field static, which would leak state between unrelated visits. Saving instance state covers exactly the recreation case and nothing more, and an intent extra is the normal way for one activity to give a value to the next.

For the recreation case I will override onSaveInstanceState, call super, and put connectionMode under a private state key. In onCreate, right after the views are looked up, a non-null savedInstanceState is read back with a default of auto. I normalise the value: anything that is not exactly the manual value becomes auto. That way the field only ever holds the two allowed values, even if the bundle holds something unexpected. After restoring, the icons have to be set to match, because the layout does not know the restored value. On a fresh start with no saved state I leave the icons alone. That keeps the first-launch appearance exactly as the layout defines it, as it does today.

Once icons are set from three places, the two copied swap blocks become a liability. So I am moving the icon logic into one private method that derives both drawables from connectionMode. The selected icon goes on the current mode's row and the unselected one on the other. Each click handler then calls a small select method that keeps the existing guard: if the requested mode is already current it does nothing, otherwise it stores the mode and refreshes the icons. The behaviour of tapping is unchanged. Tapping the active row is still a no-op, and tapping the other row still swaps the same two drawables. The inline comments that described the guards move into the javadoc of the select method, because the per-handler wording would no longer describe anything.

The header comment needs to be corrected, since it currently states that the mode is not put on the intent. It will say instead that the choice survives configuration changes and that Next carries it under EXTRA_CONNECTION_MODE. The javadoc on the field changes to say it only holds the auto or manual constant, and the trailing "1 = auto, 0 = manual" remark goes away because the constants now say it.

Here is an example. The user opens the screen, taps the manual row, and presses Next. Today connectionMode is 0 but the intent for SacanningActivity has no extras, so the receiver cannot tell manual from auto. With the change the intent carries connection_mode = 0. If the user never touches the rows, the extra is 1.

A second example covers rotation. The user taps manual, then rotates. Today the new instance starts with connectionMode = 1, and the icons show the layout's default. Pressing Next behaves as auto from the user's point of view, even though they chose manual. With the change onSaveInstanceState stores 0, onCreate reads 0 back, and the icons are set to manual-selected. Pressing Next then sends 0. If the bundle somehow holds 5, the value is treated as auto and the icons show auto, so the field and the picture still agree.

Nothing else about the screen changes. The interstitial preload condition, the back handling through BackButtonAdHelper for both the toolbar icon and the system key, the layout ids, and the class name that MainActivity uses to start this screen all stay as they are. MainActivity starts this activity with a plain intent, so it is unaffected. Existing callers of the scanning screen do not need to do anything either.

A test should pin down four things. After selecting manual and pressing Next, the launched intent's extra equals the manual constant. Without any selection the extra equals the auto constant. Tapping the already-active row leaves the icons untouched. Finally, a recreation with manual selected brings back both the field value and the manual-selected icon pair. An instrumented test can drive the recreation with the activity scenario's recreate call and then check which drawable each icon shows.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks auto or manual connection mode before going to the scanning screen.
  * The two mode rows work as a radio pair: tapping one stores it in connectionMode and swaps the
- * selected and unselected icons, and tapping the row that is already active does nothing. Next
- * passes an intent for SacanningActivity to AdManager.showFullscreenOrNavigate, and the chosen
- * mode is not added to that intent. Back, from both the toolbar icon and the system key, goes
- * through BackButtonAdHelper.
+ * selected and unselected icons, and tapping the row that is already active does nothing. The
+ * choice is kept across configuration changes. Next passes an intent for SacanningActivity to
+ * AdManager.showFullscreenOrNavigate, carrying the chosen mode under EXTRA_CONNECTION_MODE.
+ * Back, from both the toolbar icon and the system key, goes through BackButtonAdHelper.
  */
 package com.jn.screenmirroring.activity;
 
@@ -31,9 +31,18 @@
     private TextView nextButton;
     private ImageView backButton;
     /**
-     * Starts in auto; the click handlers only ever set it to 1 or 0.
+     * Intent extra under which the chosen mode is handed to the scanning screen, as MODE_AUTO or
+     * MODE_MANUAL.
      */
-    private int connectionMode = 1; // 1 = auto, 0 = manual
+    public static final String EXTRA_CONNECTION_MODE = "connection_mode";
+    public static final int MODE_AUTO = 1;
+    public static final int MODE_MANUAL = 0;
+    private static final String STATE_CONNECTION_MODE = "state_connection_mode";
+
+    /**
+     * Starts in auto; only ever holds MODE_AUTO or MODE_MANUAL.
+     */
+    private int connectionMode = MODE_AUTO;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +59,13 @@
         manualModeLayout = findViewById(R.id.linmenualmode);
         nextButton = findViewById(R.id.imgnext);
         backButton = findViewById(R.id.imgback);
+
+        // Restores the mode picked before a configuration change and brings the icons in line.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CONNECTION_MODE, MODE_AUTO);
+            connectionMode = savedMode == MODE_MANUAL ? MODE_MANUAL : MODE_AUTO;
+            updateModeIcons();
+        }
 
 
         // The null check on the label guards the equals call below. An interstitial is loaded only
@@ -73,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ConnectionemodeActivity.this, SacanningActivity.class);
+                intent.putExtra(EXTRA_CONNECTION_MODE, connectionMode);
                 AdManager.showFullscreenOrNavigate(ConnectionemodeActivity.this, intent);
             }
         });
@@ -81,26 +98,40 @@
         autoModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard skips the icon swap when auto is already selected.
-                if (connectionMode!=1){
-                    connectionMode=1;
-                    autoModeIcon.setImageResource(R.drawable.leftselected);
-                    manualModeIcon.setImageResource(R.drawable.leftnotselected);
-                }
+                selectConnectionMode(MODE_AUTO);
             }
         });
 
         manualModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same guard as the auto row, with the two icons swapped the other way.
-                if (connectionMode!=0){
-                    connectionMode=0;
-                    autoModeIcon.setImageResource(R.drawable.leftnotselected);
-                    manualModeIcon.setImageResource(R.drawable.leftselected);
-
-                }
+                selectConnectionMode(MODE_MANUAL);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_MODE, connectionMode);
+    }
+
+    /**
+     * Makes the given mode the current one. Selecting the mode that is already active does nothing.
+     */
+    private void selectConnectionMode(int mode) {
+        if (connectionMode != mode) {
+            connectionMode = mode;
+            updateModeIcons();
+        }
+    }
+
+    /**
+     * Shows the selected icon on the row of the current mode and the unselected icon on the other.
+     */
+    private void updateModeIcons() {
+        boolean auto = connectionMode == MODE_AUTO;
+        autoModeIcon.setImageResource(auto ? R.drawable.leftselected : R.drawable.leftnotselected);
+        manualModeIcon.setImageResource(auto ? R.drawable.leftnotselected : R.drawable.leftselected);
+    }
 }
